Failures in the no-connection and units helpers are hard to read. A missing, hidden or wrong dialog gives a bare AssertionError or a NullPointerException, and an empty server answer gives a JSONException. Each failure should say what was expected and, for units, which offer.

assertUps takes ShadowDialog.getLatestDialog() and runs assertTrue(d.isShowing()) with no message. It then reads the title and text through findViewById on textView1Celda and textView2. The comment already warns that a second call fails unless a new dialog appears. In that case the latest dialog is the one just dismissed, and the failure is an AssertionError with no message at all. If no dialog was ever shown, d is null and the test dies with a NullPointerException. If the latest dialog is another one, such as the category dialog opened from menu item 1, findViewById returns null and the getText call on it throws a NullPointerException instead of saying the ¡Ups! notice never appeared. sinConexionCadaPantallaAvisaConUps calls this helper four times in a row, so a bare failure does not show which screen skipped the warning.

I keep the same checks in the same order and give each one a message. I assert that the dialog exists, then that it is showing, then that the title view exists before reading it, and the two assertEquals calls get a label. I use assertTrue with a condition rather than assertNotNull so the imports stay as they are. Nothing is loosened. A dismissed dialog still fails, but now with "El último diálogo no está visible". For example, when pulsarMenu leaves no new dialog after the previous dismiss, the old code fails with "java.lang.AssertionError" and nothing more. The new code names the missing notice.

unidades parses the grouped-offer response and calls getJSONObject(0). The comment admits that an empty array throws a JSONException. With idOferta 1 and an answer of "[]", the current failure is "Index 0 out of range [0..0)", which says nothing about the offer. I keep the parsed array and assert that it has at least one entry. The message holds the offer id and the raw answer, and the comment is updated. A non-array answer still throws from the JSONArray constructor as before.

The return values do not change. For offer 1, unidades still returns 20 when the server has that entry, so detalleMuestraLaOfertaYSusBotonesLlevanAIdentificarse keeps passing unchanged.

@@ -512,19 +512,25 @@
 	private static void assertUps() {
 		// Checks that the latest dialog is showing with the ¡Ups! title and the text from
 		// Utilidades.messageNoConexion(). Dismissing it means the next call fails unless a new
-		// dialog appears.
+		// dialog appears, and each failure says whether the dialog was missing, hidden or another.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("¡Ups!", ((TextView) d.findViewById(R.id.textView1Celda)).getText().toString());
-		assertEquals(Utilidades.messageNoConexion(), ((TextView) d.findViewById(R.id.textView2)).getText().toString());
+		assertTrue("No se ha mostrado ningún diálogo; se esperaba el aviso ¡Ups!", d != null);
+		assertTrue("El último diálogo no está visible: no apareció un nuevo aviso ¡Ups!", d.isShowing());
+		TextView titulo = (TextView) d.findViewById(R.id.textView1Celda);
+		assertTrue("El último diálogo no es el aviso ¡Ups! (no tiene textView1Celda)", titulo != null);
+		assertEquals("Título del aviso sin conexión", "¡Ups!", titulo.getText().toString());
+		assertEquals("Mensaje del aviso sin conexión", Utilidades.messageNoConexion(),
+				((TextView) d.findViewById(R.id.textView2)).getText().toString());
 		d.dismiss();
 	}
 
 	/** Las unidades que el servidor guarda de la oferta. */
 	private int unidades(int idOferta) throws Exception {
 		// Queries the grouped-offer service by main offer id through the app's own JsonOfertas and
-		// reads the units of the first entry. An empty array throws a JSONException here.
+		// reads the units of the first entry. An empty array fails with the offer id and the answer.
 		String json = new JsonOfertas().getJSONFromUrl(servidor.getUrlBase() + "/mobile/services/ofertas/get-ofertas-agrupadas.php?idOfertaPrincipal=" + idOferta);
-		return new JSONArray(json).getJSONObject(0).getInt("unidades");
+		JSONArray ofertas = new JSONArray(json);
+		assertTrue("El servidor no devolvió ofertas agrupadas para la oferta " + idOferta + ": " + json, ofertas.length() > 0);
+		return ofertas.getJSONObject(0).getInt("unidades");
 	}
 }
